When a vehicle is turned into JSON, the start-stop flag comes out twice: once under the service's key IsStartStop and once more under a lowercase key startStop. The second key comes from the accessor names, not from any decision about the data format. Requests built from this model carry a field the service never defined, and the two keys can drift apart. The flag should be written only as IsStartStop, like every other field here. JSON that already holds the lowercase key, such as copies saved earlier, must still read back with the same value.

The flag is stored in a field called isStartStop, annotated @JsonProperty("IsStartStop"). Its accessors are isStartStop() and setStartStop(boolean). By bean naming, a boolean getter isStartStop and a setter setStartStop describe a property called startStop. The field's own implicit name is isStartStop. Because the names differ, Jackson has no reason to treat the field and the accessors as one property. The annotation sits only on the field, so the rename to IsStartStop applies only to the field.

With the codehaus Jackson in use here, that probably produces two logical properties. One is IsStartStop, backed by the annotated field. The other is startStop, backed by the public getter and setter, which are auto-detected. For a vehicle whose flag is true, the output is probably {"IsStartStop":true, "startStop":true, ...}. Every other property has matching names: the field colour and getColour both map to colour, so the "Colour" rename carries over to the accessors. That is why only this flag is duplicated. The field comment claims the annotation keeps the JSON key IsStartStop. That is true, but it leaves out the extra key the accessors add.

Reading works today, but through two doors. {"IsStartStop":true} sets the field directly. {"startStop":true} goes through setStartStop. A missing key leaves the primitive at false. Any fix must keep those three reading cases giving the same value, because this file cannot tell whether some stored or cached JSON was produced by this class and now holds the lowercase key.

Two fixes suggest themselves. One is to rename the private field to startStop, so its implicit name matches the accessors and the field annotation renames the whole property. That is small, but it relies on how one Jackson version merges fields with accessors. Older 1.x releases handle fields and methods more separately, and there the getter might still come out as startStop. The other fix is to put @JsonProperty("IsStartStop") on the getter and the setter as well. Then every accessor that touches the flag states the same key explicitly, and all Jackson versions agree on one property called IsStartStop. I take the second. It is explicit, it leaves the field name and the public accessor names unchanged, and callers keep calling isStartStop() and setStartStop() exactly as now.

Once the accessors are renamed, nothing answers to startStop on input any more. Jackson 1.x fails on unknown properties by default, so JSON that still carries startStop would start throwing on read, unless the mapper in use turns that off. I cannot rule out such JSON. This class is Serializable and is probably passed around and possibly persisted, and it has emitted startStop until now. So I keep a read-only path for that key.

That path is a private method, setLegacyStartStop, annotated @JsonProperty("startStop"), which assigns the field. Jackson picks up explicitly annotated members regardless of visibility, so being private does not hide it from the mapper. Being private keeps it out of the class's public surface. There is no matching getter, so the key is never written again.

Examples. For a Vehicle with the flag set to true, output today is probably IsStartStop true plus startStop true. Afterwards it is IsStartStop true and nothing else. Reading {"IsStartStop":false} gives false before and after. Reading {"startStop":true} gives true before, through setStartStop, and true after, through the private method. Reading {} gives false in both cases.

If both keys are present, for instance in JSON saved by the current code, both assignments run. Whichever key the parser meets last wins. The current code always wrote both keys from the same value, so they agree and the result is the same either way. Only hand-made JSON with conflicting values would depend on key order, and today that case is just as order-dependent.

Nothing else in the file has to change. The other seven annotated fields already line up with their accessors. The import of JsonProperty is already there, and no new library member is used. vehicleInfo has no annotation and is left as it is. Whether it should appear in JSON at all is a separate question about stored data, and the flag fix does not answer it.

Callers stay as they are. The merged-vehicle adapter copies the flag with vehicle.isStartStop(). Screens that build a Vehicle call the ordinary setters. None of those signatures change, so everything compiles and reads the same values. Requests built from a Vehicle will simply no longer carry the lowercase duplicate. The service defines IsStartStop and presumably never relied on startStop, but that is worth checking against whatever consumes the request bodies.

The field comment has to be rewritten. As it stands it would tell the next reader that the field annotation alone settles the JSON key. The new comment explains that the accessors map to startStop by bean naming and therefore carry the key themselves. It keeps the note that a missing key leaves the value false, and it points to the method that still accepts the old key.

A test should pin this down with a plain ObjectMapper. Serialising a Vehicle whose flag is true yields exactly one key mentioning start-stop, IsStartStop, with value true, and no startStop key. Deserialising {"IsStartStop":true}, {"startStop":true} and {} yields true, true and false. A round trip of a fully populated Vehicle keeps the flag. Deserialising JSON that contains both keys with the same value must not fail.

@@ -27,8 +27,10 @@
     private String ecoIndexSpecId;
 
     /**
-     * The is prefix gives accessors named isStartStop and setStartStop, while the annotation keeps
-     * the JSON key IsStartStop; a missing key leaves the value false.
+     * The is prefix gives accessors named isStartStop and setStartStop, which bean naming maps to
+     * a property called startStop rather than to this field. The accessors therefore carry the
+     * same JSON key IsStartStop, so the flag is written once, under that key only; a missing key
+     * leaves the value false. The key startStop is still read, see setLegacyStartStop.
      */
     @JsonProperty("IsStartStop")
     private boolean isStartStop;
@@ -79,12 +81,23 @@
         this.ecoIndexSpecId = ecoIndexSpecId;
     }
 
+    @JsonProperty("IsStartStop")
     public boolean isStartStop() {
         return isStartStop;
     }
 
+    @JsonProperty("IsStartStop")
     public void setStartStop(boolean isStartStop) {
         this.isStartStop = isStartStop;
+    }
+
+    /**
+     * Reads the key startStop, which JSON written earlier from this class carries next to
+     * IsStartStop. It is never written.
+     */
+    @JsonProperty("startStop")
+    private void setLegacyStartStop(boolean startStop) {
+        this.isStartStop = startStop;
     }
 
     public String getNip() {
